A two-button dialog only opens correctly while its window already has native resources. If it is disposed and shown again, Enter no longer triggers the confirm button, and the component that should hold the initial focus does not get it. The focus part also goes wrong the first time a dialog is shown without having been packed. Every opening should behave the same: the intended component has the focus, and the default button the dialog opened with is active again. Dialogs that have no default button, or that opt out of initial focus, must keep doing so.

The class promises two things about how a dialog opens. `createButtonPanel` makes the confirm button the default of the root pane, so Enter approves, and `setVisible(true)` asks `getFocusComponent` for a component and gives it the focus. Both hold for a dialog that has been packed and is shown once. They fail when the window has no native peer at the moment `setVisible(true)` runs.

The focus half fails because of order. The present code calls `comp.requestFocus()` first and `super.setVisible(vflag)` second. Swing honours a focus request only for a displayable component, and nothing in the window is displayable before the peer exists. Packing creates the peer, and so does the showing itself, but the latter comes after the request. For a dialog that was never packed, or one that has been disposed, the request is silently dropped, and the focus traversal policy picks whatever it considers first.

The default button half fails because of what disposal does. When a `JButton` is taken down, its `removeNotify` checks whether it is the root pane's default and, if so, sets that default to null. Disposing the window takes every child down. `createButtonPanel` is the place that calls `setDefaultButton(confirmButton)`, and showing the window again does not build a new panel by itself, so from then on the root pane has no default button.

A concrete sequence shows it. Take a dialog whose `getFocusComponent` returns a text field, pack it, show it, dispose it, and call `setVisible(true)` again. At that second call `isDisplayable()` is false and the root pane's default is null. Under the present lines the request on the text field is ignored, the field gets the focus only if the traversal policy happens to choose it, and pressing Enter does not reach the confirm button.

With the new lines the same second call stores the text field in `openingFocus` and goes on to `super.setVisible(true)`. The toolkit then calls `addNotify` to create the peers. Once those exist, the default button goes back to the confirm button and the focus request goes to the text field, which is now displayable. The window is not on screen yet, but that is fine: a request made after realisation and before showing is the usual Swing way to choose the initial focus owner.

I use `addNotify` because it marks exactly the moment I need. It runs whether the peer comes from `pack()` or from showing, and it does not run for a window that was merely hidden. Requesting the focus after `super.setVisible` returns is no alternative, since for a modal dialog that call blocks until the dialog closes. Posting the request with `invokeLater` works from the event thread, but from any other thread it can run before the peer exists.

I also consider calling `addNotify()` directly from `setVisible`, which would be shorter. The toolkit documentation says programs should not call it themselves, and it would miss a dialog that is packed again after disposal. Overriding it and calling super covers both routes.

The override must not call `getFocusComponent` on its own. A base constructor may well pack the window before subclass fields are set, and several dialogs, such as `UrlInputDialog` and `DbTypeDialog`, supply their own focus component. So `setVisible(true)` still asks once, at the same point as today, and `addNotify` only uses the answer if one is waiting. The two new fields carry no initialiser, so nothing recorded during a base constructor is wiped afterwards.

For the default button I do not simply set `confirmButton` again. A subclass may have chosen another default or none, and `LicenseDialog` and `TextViewerDialog` have their own `createButtonPanel`, so `confirmButton` may not even be set there. What I restore is the button that was the default when the dialog opened. If there was none at that point, `openingDefaultButton` is null and nothing is set, so Enter does not start approving in a dialog that never wanted it.

Reading the default at disposal time looks simpler but is wrong under some look and feels. Where the default button follows the focus, a user who tabs to cancel and presses it makes cancel the temporary default, and the dialog would then reopen with Enter bound to cancel. Recording at opening time avoids this. For the same reason `setVisible(true)` on a dialog that is already visible does not record again, although it still requests the focus as it does now.

The recording therefore happens in two spots. If the dialog is displayable but hidden, `setVisible` notes the current default just before showing. If it is not displayable, `restoreDefaultButton` notes it when the peers are created, and if the default is null there it puts the remembered one back. A default set explicitly between disposal and reopening is not null, so it wins and becomes the remembered one.

Two edges remain. If the remembered button has been removed from the dialog meanwhile, `isAncestorOf` is false and it is left alone, because a default outside the window would be worse than none. If code clears the default on purpose while the dialog is open and then disposes it, the next opening brings the earlier default back, since that null looks the same as the one disposal leaves. I accept that; the wanted outcome is the default the dialog opened with.

For callers nothing changes in signatures. `FileNameDialog`, `ImportDialog`, `SettingsDialog` and `ImageChooserDialog` extend this class and inherit the behaviour, and overrides that call `super.setVisible` keep working. The visible difference is that an unpacked dialog now opens on its intended component instead of the traversal policy's pick. A null from `getFocusComponent` still means no request at all. One thing to check is that no subclass overrides `addNotify` without calling super; that is unlikely.

A test needs a real display. It should show a non-modal subclass, dispose it, show it again, and assert that `getRootPane().getDefaultButton()` is the confirm button and that the chosen component becomes the focus owner. Further cases should cover a first showing without `pack()`, packing between disposal and reopening, a dialog whose default was null from the start, a null focus component, and a hide and show without disposal, where a default changed in between must be kept.

@@ -11,9 +11,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Extends a BaseDialog to include a two button panel control.
+ * 
+ * The initial focus and the default button are set up each time the dialog is
+ * opened, including the case that it has been disposed in the meantime.
  */
 public abstract class TwoButtonDialog extends BaseDialog implements
 		ActionListener {
@@ -29,6 +33,18 @@
 	protected JButton cancelButton;
 
 	/**
+	 * component waiting for the initial focus, null if there is none. Must not
+	 * have an initializer, a super constructor may already create the peers.
+	 */
+	private JComponent openingFocus;
+
+	/**
+	 * default button the dialog was last opened with, null if there was none.
+	 * Must not have an initializer, see above.
+	 */
+	private JButton openingDefaultButton;
+
+	/**
 	 * Construct a dialog.
 	 * 
 	 * @param owner
@@ -181,15 +197,23 @@
 	/**
 	 * Explicity set the visibility state of this dialog.
 	 * 
+	 * A component can only take the focus once it is displayable. If the dialog
+	 * has no peer yet, the request is left to addNotify(), which runs while the
+	 * dialog is being shown.
+	 * 
 	 * @param vflag
 	 *            visibility flag
 	 */
 	@Override
 	public void setVisible(final boolean vflag) {
 		if (vflag) {
-			JComponent comp = getFocusComponent();
-			if (comp != null)
-				comp.requestFocus();
+			openingFocus = getFocusComponent();
+			if (isDisplayable()) {
+				if (!isVisible()) {
+					openingDefaultButton = getRootPane().getDefaultButton();
+				}
+				requestOpeningFocus();
+			}
 		}
 		super.setVisible(vflag);
 	}
@@ -197,10 +221,24 @@
 	/**
 	 * Get the initial focus control.
 	 * == null means to bypass 
+	 * Called once for each setVisible(true).
+	 * 
 	 * @return initial focus control
 	 */
 	protected JComponent getFocusComponent() {
 		 return getConfirmButton();
+	}
+
+	/**
+	 * Hand the focus to the component waiting for it, if there is one. The
+	 * dialog has to be displayable.
+	 */
+	private void requestOpeningFocus() {
+		final JComponent comp = openingFocus;
+		openingFocus = null;
+		if (comp != null) {
+			comp.requestFocus();
+		}
 	}
 
 	/**
@@ -219,6 +257,35 @@
 	}
 
 	/**
+	 * Invoked when the dialog gets its peer, either by being packed or by being
+	 * shown. This happens again after each dispose.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		restoreDefaultButton();
+		requestOpeningFocus();
+	}
+
+	/**
+	 * Bring back the default button after a dispose.
+	 * 
+	 * A button that loses its peer also resigns as default button of the root
+	 * pane. A default button that is set is kept and remembered, a dialog that
+	 * was opened without one stays without one.
+	 */
+	private void restoreDefaultButton() {
+		final JRootPane root = getRootPane();
+		final JButton current = root.getDefaultButton();
+		if (current != null) {
+			openingDefaultButton = current;
+		} else if (openingDefaultButton != null
+				&& isAncestorOf(openingDefaultButton)) {
+			root.setDefaultButton(openingDefaultButton);
+		}
+	}
+
+	/**
 	 * Invoked when a button is pressed.
 	 * 
 	 * @param e
